Binding the sbox and cabinet group rows does far more work than the result needs. Every row copies the ips of its whole list just to learn whether it is the last one, even when its background does not depend on that. A selected row inside a group also has its background set twice on each bind, and the cabinet total builds a temporary list. Lists that rebind often pay for this on the main thread. Make these binds cheap, while each row keeps the background, corners, cabinet count and target flag it gets today.

The two row background adapters, setBackgroundTarget and setBackgroundCabinetGroupTarget, both need to know whether the row being bound sits at the end of its list. Both find out the same way: they map the entire list to a new list of ips, call indexOf for the row's own ip, and compare the answer with data.size - 1. This happens on every bind of every row, on the main thread, so binding n rows costs n temporary lists of n entries each. The work grows with the square of the list length, although each answer is a single boolean.

The exact meaning of that boolean matters, because it is slightly narrower than "this is the last row". indexOf returns the first match, so the test is true only when the first item carrying this ip is also the final item. If the list holds the ips A, B, A and the row is A, indexOf gives 0, the comparison with 2 fails, and the row does not count as last. An empty list gives false, and so does an ip that is absent. I want to keep all three outcomes.

The cheap observation is that the test can be true only if the final item matches. So I look at that item first and stop if its ip differs. Only when it matches do I need to know whether an earlier item has the same ip, and indexOfFirst answers that directly on the original list. Most rows then finish after one comparison, only a row whose ip equals the final one walks the list, and nobody allocates a copy.

Take a list of three sboxes with ips A, B and C. Binding B today builds a list of three strings, finds index 1, compares it with 2 and gets false. With the new test, C is compared with B, they differ, and the answer is false straight away. Binding C today builds the same three strings and finds index 2, which is true. The new test sees that the final item matches, finds the first match at index 2, and also answers true, without the temporary list.

Simply comparing the row with the final item and leaving it there would be shorter, but for A, B, A it would turn the answer for A from false to true and round corners that are flat today. Remembering the position between binds is another option, but it has to be dropped whenever the list changes, and an adapter that is a plain static function has no good place to learn about that. A stateless test is safer and already cheap enough.

Since both adapters ask the same question about different element types, I put the test in one small private helper on List that takes the match as a lambda. I make it inline, so passing the lambda does not bring back an allocation per bind. Keeping the rule about duplicates in one place also means the two adapters cannot drift apart on it.

The second cost is in setBackgroundTarget. Inside a group it always sets background_no_radius_transparent first, and then, for a target, immediately sets either the rounded bottom drawable or the flat selected colour. The first background never reaches the screen for a target. Worse, it defeats a shortcut in the platform: setBackgroundResource returns early when the view already has that resource, but a target row that is bound again with the same state has just been moved to the transparent one, so both drawables are resolved again every time. The colour case loses out similarly, because setBackgroundColor can reuse a ColorDrawable already in place.

So I want each path inside a group to choose one background and set it once. There are three outcomes: a row that is not a target is transparent, a collapsed target at the end of the list gets background_radius_bottom_corner_target, and any other target gets background_target_selected. A when with those three cases states this more plainly than a reset followed by an override. For a collapsed target at the end, the present code sets two resources per bind; afterwards it sets one, and a repeat bind with the same state falls into the platform's early return.

There is one subtle point about dropping the reset. When a background drawable declares padding, the view takes that padding over, so if the transparent drawable declares any, a target row receives it today through the intermediate step. These are probably plain shapes without padding, but that has to be checked in the drawable resources before relying on the two forms being identical. I keep the position computed up front in this adapter, because the log statement that follows it prints the value for every row, and with the new test that costs almost nothing.

The cabinet group adapter has a different waste: it computes isLast before looking at isTarget, yet the branch for a group that is not a target just paints background_radius_corner_white and never reads it. Even for a target inside a group, the value is irrelevant when sboxIsLastItem is false, since that path always uses the flat colour. I handle the white case first and leave, and for targets I evaluate the position only after the cheaper conditions have left the rounded corners possible.

Written out, the rounded bottom applies to a target when it is last in its own list and either lies outside a group or has a parent sbox that is last too. That collapses the nested branches into one condition without changing any outcome. With isInsideGroupSbox true, sboxIsLastItem false and a target group at the end of the list, today's code copies the ips, gets true for isLast and then paints the flat colour anyway. The new condition stops at sboxIsLastItem, leaves the list alone and paints the same flat colour.

The write to the model needs care. Outside a group, the adapter sets cabinetGroup.isTarget to false after painting, so the next bind of that item turns white. Inside a group the flag is left alone. Both must survive, in the same order, so the clearing stays after the background call and is guarded by the same isInsideGroupSbox argument. The KDoc on this adapter mentions a local isLast computed from the list, which stops being accurate, so its wording has to follow the new behaviour.

The remaining piece is numOfCabinets, which serves the rows for added sboxes. When item.numOfCabinets is 0 it maps the groups to a list of counts and then sums that list. sumOf gives the same total in one pass: groups of 4 and 6 still show 10, and no groups still show 0. The saving is small, but it is the same kind of temporary list on the same kind of row bind, so it belongs with the rest.

A test should pin down the position rule through the adapters: a single item, a row in the middle, the final row, an empty list, a missing ip, and the A, B, A case. For the sbox background it should check the three outcomes inside a group, including an expanded target at the end, which stays flat. For cabinet groups it should cover the combinations of isInsideGroupSbox and sboxIsLastItem for a target at the end, and confirm that isTarget becomes false only outside a group. A recycled row going from target to non-target is also worth binding twice, since it has to end up transparent now that no reset happens beforehand.

@@ -49,6 +49,16 @@
      */
     private val TAG = ViewBinding::class.simpleName
 
+    /**
+     * True only when the first item that matches is also the final item of the list. An empty list,
+     * no match, or an earlier duplicate of the final item gives false.
+     *
+     * Row adapters call this on every bind, so the final item is checked first: most rows stop
+     * there, and only a row that matches it walks the list. Nothing is allocated.
+     */
+    private inline fun <T> List<T>.isFirstMatchAtEnd(matches: (T) -> Boolean): Boolean =
+        isNotEmpty() && matches(last()) && indexOfFirst(matches) == lastIndex
+
     @JvmStatic
     @BindingAdapter("ratio")
     fun View.changeRatioByModelType(is8K: Boolean) {
@@ -267,7 +277,7 @@
         // A count of 0 falls back to the sum over the cabinet groups, so groups of 4 and 6 show
         // 10, and no groups show 0.
         val cabinets =
-            if (item.numOfCabinets == 0) item.cabinetGroups.map { it.numOfCabinets }.sum()
+            if (item.numOfCabinets == 0) item.cabinetGroups.sumOf { it.numOfCabinets }
             else item.numOfCabinets
 
         view.text =
@@ -327,27 +337,25 @@
     @JvmStatic
     @BindingAdapter(value = ["data", "sbox", "isInsideGroupSbox"])
     fun View.setBackgroundTarget(data: List<Sbox>, sbox: Sbox, isInsideGroupSbox: Boolean) {
-        // True only when the first item with this sbox's ip is at the last index. With three items
-        // and a match on the third, indexOf gives 2, which equals size - 1. An empty list or a
-        // missing ip gives false.
-        val isTheLastSboxInList = if (data.isNotEmpty()) data.map { item ->
-            item.ip
-        }.indexOf(sbox.ip) == data.size - 1 else false
+        // True only when the first item with this sbox's ip is at the last index. With three items,
+        // a first match on the third gives true. An empty list or a missing ip gives false.
+        val isTheLastSboxInList = data.isFirstMatchAtEnd { item -> item.ip == sbox.ip }
 
         Log.d("Jordan","ip = ${sbox.ip} - isTheLastSboxInList = $isTheLastSboxInList - isTarget = ${sbox.isTarget} - isExpanded = ${sbox.isExpanded}")
 
-        // Inside a group the background is first reset to transparent, and then replaced only for
-        // a target. A non-target row therefore stays transparent instead of turning white.
+        // Each path sets the background exactly once, so rebinding a row in the same state does
+        // not load a drawable that is replaced straight away.
         if (isInsideGroupSbox) {
-            setBackgroundResource(R.drawable.background_no_radius_transparent)
-            if (sbox.isTarget) {
+            when {
+                // A non-target row inside a group is transparent instead of white.
+                sbox.isTarget.not() ->
+                    setBackgroundResource(R.drawable.background_no_radius_transparent)
                 // Only a collapsed target at the end of the list gets rounded bottom corners; any
                 // other target gets the flat selected colour.
-                if (isTheLastSboxInList && sbox.isExpanded.not()) {
+                isTheLastSboxInList && sbox.isExpanded.not() ->
                     setBackgroundResource(R.drawable.background_radius_bottom_corner_target)
-                } else {
+                else ->
                     setBackgroundColor(resources.getColor(R.color.background_target_selected, null))
-                }
             }
         } else {
             if (sbox.isTarget) {
@@ -363,7 +371,8 @@
 
     /**
      * The isLast attribute arrives as sboxIsLastItem and isOutsideGroupSbox arrives as
-     * isInsideGroupSbox; the local isLast is computed separately from the list.
+     * isInsideGroupSbox. The cabinet group's own position is looked up in data, and only when the
+     * background depends on it.
      */
     @JvmStatic
     @BindingAdapter(value = ["data", "cabinetGroup", "isLast", "isOutsideGroupSbox"])
@@ -373,37 +382,24 @@
         sboxIsLastItem: Boolean,
         isInsideGroupSbox: Boolean
     ) {
-        // Same last-position test as setBackgroundTarget, keyed on the cabinet group's ip: the
-        // first match must sit at index size - 1.
-        val isLast = if (data.isNotEmpty()) data.map { item ->
-            item.ip
-        }.indexOf(cabinetGroup.ip) == data.size - 1 else false
-
-        if (cabinetGroup.isTarget) {
-            if (isInsideGroupSbox) {
-                // Inside a group, bottom corners are rounded only when both the parent sbox and
-                // this group are last in their lists.
-                if (sboxIsLastItem) {
-                    if (isLast) setBackgroundResource(R.drawable.background_radius_bottom_corner_target)
-                    else setBackgroundColor(
-                        resources.getColor(
-                            R.color.background_target_selected,
-                            null
-                        )
-                    )
-                } else {
-                    setBackgroundColor(resources.getColor(R.color.background_target_selected, null))
-                }
-            } else {
-                if (isLast) setBackgroundResource(R.drawable.background_radius_bottom_corner_target)
-                else setBackgroundColor(resources.getColor(R.color.background_target_selected, null))
-                // Outside a group, painting clears isTarget on the model itself, so the next bind
-                // of this same item takes the white branch.
-                cabinetGroup.isTarget = false
-            }
-        } else {
+        // A non-target is white wherever it sits, so its position is never looked up.
+        if (cabinetGroup.isTarget.not()) {
             setBackgroundResource(R.drawable.background_radius_corner_white)
-        }
+            return
+        }
+
+        // Inside a group, bottom corners are rounded only when both the parent sbox and this group
+        // are last in their lists; outside a group only this group's position counts. The list is
+        // checked last, when the flags still allow rounded corners.
+        val hasRoundedBottom = (isInsideGroupSbox.not() || sboxIsLastItem) &&
+            data.isFirstMatchAtEnd { item -> item.ip == cabinetGroup.ip }
+
+        if (hasRoundedBottom) setBackgroundResource(R.drawable.background_radius_bottom_corner_target)
+        else setBackgroundColor(resources.getColor(R.color.background_target_selected, null))
+
+        // Outside a group, painting clears isTarget on the model itself, so the next bind of this
+        // same item takes the white branch.
+        if (isInsideGroupSbox.not()) cabinetGroup.isTarget = false
     }
 
     @JvmStatic
